The rent return screen gives up silently in three situations. If it opens without usable goods data in the intent, it carries on with defaults. If an express number arrives before the fill page exists, the number is discarded. If the remote background of the courier dialog fails to load, this class records nothing. Each looks like a vague "it did nothing" problem on a device. We want logcat to show which case occurred, with enough detail to tell causes apart, and also to show the normal outcome. Express numbers must not be written out in full. What the user sees must not change.

Three paths on this screen can end badly without this class leaving a trace. The msgBean extra is used only when it has the expected type, and there is no branch for the other case. An express number that arrives while mFillBind is null hits a bare return. The dialog background is loaded into a target that defines only what happens when the resource is ready. In each case the code makes a defensible choice, but this class writes nothing to the device log to show that the choice was made.

The intent case matters most, because everything the screen later does with goods probably depends on it. Two different mistakes end up in the same place: the caller forgot the extra, or the caller put something else under the same key. They need different fixes, so the message has to separate them. A missing extra is reported as missing, and a wrong one is reported by its class name. That is a warning, since the screen is then running on the module's defaults rather than on what it was asked to return.

Two example inputs make this concrete. With no msgBean in the extras, extra is null, the instanceof test is false, and today nothing at all happens. Afterwards the same start logs that the msgBean extra is missing and that the goods ids and re-return flag keep their defaults. With a plain String under that key, today's result is identical silence, while the new message says the extra is a java.lang.String. In both cases the module's fields are left untouched exactly as before.

On the good path I also want a debug line, because the absence of a warning is weak evidence on its own. It records whether goods data was present and what the re-return flag was. I deliberately log presence rather than the ids themselves: a bean of the right type carrying null data is the interesting anomaly there, and a boolean shows it without filling the log with identifiers.

For express numbers, the scanner screen posts a scan-success event keyed on this activity's class name with the code as payload, and that event is probably what leads to updataExpressNumbers. The existing comment already admits that a result can arrive too early and be dropped. I keep that behaviour; holding the value until the page exists would be a functional change, and the need here is only to make the drop visible. The drop becomes a warning and the normal delivery becomes a debug line.

A tracking number ties a person to a parcel, so it does not belong in a log. Its length is enough to distinguish an empty scan, a plausible number and a whole web address read from the wrong code. For a twelve-character result with no fill page, the method today returns with no output; afterwards it returns just the same, having logged length=12. When the page exists, the debug line also gives the length of the text about to be replaced, which shows whether a scan overwrote something already in the field.

The null argument needs care. Today a null num goes straight to setText, so adding a plain num.length() would introduce a crash where there was none. I compute the length once with a null check and use -1 for null, which cannot be confused with the 0 of an empty string. The call to setText and the early return both stay where they are, so the only difference is the output.

For the dialog background there are two obvious hooks. The anonymous ViewTarget could override its own failure callback, but that callback receives only the error drawable and not the reason. A request listener receives the GlideException, which is the part worth having, since a missing file, a refused connection and a decoding error call for different responses. It costs a few imports, and I think the cause justifies them. Both listener methods return false, so Glide continues to hand the result to the target and onResourceReady still sets the background.

The success callback has to be implemented anyway, so it logs the data source and the intrinsic size of the drawable. The source tells whether the image came from the network or from a cache, which helps when someone replaces the remote file and a device keeps showing the previous one. The exception passed to the failure callback may be null, and Log.w accepts a null throwable, so no extra guard is needed there.

All messages go through the platform's Log class under one short tag, so a single filter isolates this screen. If the project has its own logging wrapper, moving to it later is simple, but I would not assume one. A test could pin down that a null number neither throws nor logs a misleading length, that an early number is dropped with a warning that does not contain the number, and that a wrong-typed extra leaves the module's values alone while its class name is reported.

@@ -23,6 +23,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calnodor.light.utils.FCUtils;
@@ -62,6 +67,12 @@
 
 public class OrderRentReturnActivity extends OrderRentReturnContract.View {
 
+    /**
+     * Logcat tag for this screen. Goods ids and express numbers are never logged in full, only
+     * whether they are present or how long they are.
+     */
+    private static final String TAG = "OrderRentReturn";
+
 
     /**
      * Null until getFillPager has inflated the fill page. Every callback that touches this page
@@ -100,6 +111,14 @@
             OrderRentReturnMsgBean msgBean = (OrderRentReturnMsgBean) extra;
             module.getGoodsUuids().set(msgBean.getData());
             module.getIsReReturn().set(msgBean.isReReturn());
+            Log.d(TAG, "msgBean read, hasGoods=" + (msgBean.getData() != null)
+                    + ", isReReturn=" + msgBean.isReReturn());
+        } else {
+            // A forgotten extra and an extra of the wrong type are different caller mistakes, so
+            // the message tells them apart.
+            String found = extra == null ? "missing" : "a " + extra.getClass().getName();
+            Log.w(TAG, "msgBean extra is " + found
+                    + ", goods ids and re-return flag keep their defaults");
         }
 
         module.getPager().observe(this, integer -> {
@@ -268,9 +287,16 @@
 
     @Override
     public void updataExpressNumbers(String num) {
+        // Only the length is logged, because the number itself identifies a parcel. -1 stands for
+        // a null number, so it cannot be mistaken for an empty one.
+        int length = num == null ? -1 : num.length();
         // A scan result can arrive before the fill page exists. In that case it is dropped.
-        if (mFillBind == null)
+        if (mFillBind == null) {
+            Log.w(TAG, "express number dropped, fill page not inflated yet, length=" + length);
             return;
+        }
+        Log.d(TAG, "express number set, length=" + length
+                + ", replacedLength=" + mFillBind.fillExpressNumbers.length());
         // setText fires the TextWatcher, so the module's expressNumbers gets this value too.
         mFillBind.fillExpressNumbers.setText(num);
     }
@@ -351,6 +377,23 @@
         Glide.with(FCUtils.getContext())
                 .load("https://static.example/dialog/bg_dialog_courier_closed.png")
                 .apply(options)
+                // The listener only reports the outcome. Returning false leaves the handling of
+                // the result to Glide and the target below.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "courier dialog background failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "courier dialog background loaded, source=" + dataSource
+                                + ", size=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(new ViewTarget<View, Drawable>(mDiaCouponGetBD.bg) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
